When background music fails, the player says almost nothing useful. A missing MIDI file shows up only as a bare stack trace from the media API, with no sign of which file or track was involved. A failure to stop playback prints just "Exception = " plus a message that may be null. The polling thread discards every exception, and it relies on a NullPointerException whenever no player exists. Failures should be reported with the track and resource involved, and real faults should no longer be hidden among expected ones. What gets played and when must stay the same.

Today the polling loop in run calls player.getState() even when player is null. It relies on the empty catch to swallow the resulting NullPointerException, and the comment above that call says so. While no music has been created, that exception is thrown and discarded every 50 ms. Because that catch has to stay silent for the idle case, it also hides any real failure from getState or close. I cannot add a report there without first removing that expected exception.

So I check for null before touching the player, using a local copy of the static field. With that in place the catch only sees unexpected failures, and it can print a line starting with "BgmPlayer:" and the exception. The loop still carries on as before. Only the run thread assigns player (run itself and playMidi, which run calls), so the local copy changes nothing about which player gets released.

In stopMusic the outer try/catch is dead weight: inside it sits a null test and an inner try that already catches Exception. The inner message is "Exception = " + ex.getMessage(), which prints "Exception = null" for exceptions without a message and says nothing about what was being stopped. stopMusic runs on the caller's thread while run may set player to null, so I take a local copy here too. The message then names lastTrackIndex and prints the exception itself, so its class name survives even when the message is null.

The most useful gap is in playMidi. Both branches pass getClass().getResourceAsStream(music + ".MID") straight into Manager.createPlayer. When the resource is absent, the stream is null and the media API rejects it, probably with an IllegalArgumentException. The catch then prints only a stack trace that never names the resource or the track index.

I put the open step in one private helper used by both branches. The helper resolves the resource name, throws an IOException saying "missing resource" plus that name when the stream is null, and otherwise creates the player exactly as before. The catch in playMidi then prints "BgmPlayer: cannot play", the resource, the track index and the exception, and still calls printStackTrace. This needs imports for IOException and InputStream.

I considered checking for the null stream inline in each branch. That would repeat the same lines twice, and the two branches already duplicate the createPlayer call, so the helper removes duplication rather than adding it.

Outcomes must not change, because other code reads the player field and expects today's values. Take selectTrack(2, 0) with BGM02.MID absent, MetalSlug.level equal to 1 and no earlier player. Today createPlayer throws, player stays null, lastTrackIndex is untouched and trackIndex is reset to -1 after the call. After the change the helper throws before anything is assigned, so player is still null and lastTrackIndex still untouched. The console now shows "BgmPlayer: cannot play BGM02.MID for track 2: java.io.IOException: missing resource BGM02.MID" ahead of the trace.

The replacement case is the same. If a player for index 0 exists and index 2 is requested while BGM02.MID is absent, the old player is stopped, closed and set to null before the helper fails, just as today. Both before and after, the next request for index 2 takes the null branch and tries again. With no player at all, run now prints nothing, where before it silently threw. Music still plays only when MetalSlug.level is 1, and the integrity checks at the top of each method stay exactly as they are.

A test should pin down two things. First, that a missing resource leaves the player field null and produces no exception beyond playMidi. Second, that an idle BgmPlayer with no player produces no polling output.

@@ -6,6 +6,8 @@
  * Each method returns early unless its integrity token equals the matching
  * SplashCanvas.checkValues entry.
  */
+import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
@@ -51,17 +53,17 @@
         if (integrityToken18 != SplashCanvas.checkValues[18]) {
             return;
         }
-        try {
-            // Only stops playback; the Player stays open and assigned, so a later playMidi with an
-            // unchanged index restarts it rather than loading the resource again.
-            if (player != null) {
-                try {
-                    player.stop();
-                } catch (Exception ex) {
-                    System.out.println("Exception = " + ex.getMessage());
-                }
-            }
-        } catch (Exception e) {
+        // Only stops playback; the Player stays open and assigned, so a later playMidi with an
+        // unchanged index restarts it rather than loading the resource again. A local copy keeps
+        // a concurrent release in run from turning into a NullPointerException here.
+        Player current = player;
+        if (current != null) {
+            try {
+                current.stop();
+            } catch (Exception ex) {
+                System.out.println("BgmPlayer: could not stop track " + lastTrackIndex + ": "
+                        + ex);
+            }
         }
     }
 
@@ -73,13 +75,15 @@
             try {
                 // A new request can wait up to one 50 ms sleep before it plays.
                 Thread.sleep(50L);
-                // When player is null, the NullPointerException is swallowed below and the loop
-                // carries on.
-                if (player.getState() == Player.CLOSED) {
-                    player.close();
+                // With no player there is nothing to check; a player found CLOSED is released.
+                Player current = player;
+                if (current != null && current.getState() == Player.CLOSED) {
+                    current.close();
                     player = null;
                 }
             } catch (Exception e) {
+                // The loop carries on, but the failure is reported instead of vanishing.
+                System.out.println("BgmPlayer: polling the player failed: " + e);
             }
             synchronized (BgmPlayer.class) {
                 // Each pair of indices (0/1, 2/3, and so on up to 14/15) shares one MIDI resource.
@@ -193,14 +197,10 @@
                     if (trackIndex != lastTrackIndex) {
                         player.close();
                         player = null;
-                        player = Manager.createPlayer(
-                                getClass().getResourceAsStream(music + ".MID"),
-                                "audio/midi");
+                        player = openMidi(music);
                     }
                 } else {
-                    player = Manager.createPlayer(
-                            getClass().getResourceAsStream(music + ".MID"),
-                            "audio/midi");
+                    player = openMidi(music);
                 }
                 // The loop count is applied on every call, so a reused player takes the latest
                 // count from selectTrack.
@@ -208,10 +208,25 @@
                 player.start();
                 lastTrackIndex = trackIndex;
             } catch (Exception e) {
-                // A failure such as a missing resource is printed and leaves lastTrackIndex
-                // unchanged.
+                // A failure such as a missing resource is reported with the resource and track
+                // index, and leaves lastTrackIndex unchanged.
+                System.out.println("BgmPlayer: cannot play " + music + ".MID for track "
+                        + trackIndex + ": " + e);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Opens the MIDI resource for the given name, failing with a message that names the missing
+     * file instead of passing a null stream on to Manager.createPlayer.
+     */
+    private Player openMidi(String music) throws Exception {
+        String resource = music + ".MID";
+        InputStream stream = getClass().getResourceAsStream(resource);
+        if (stream == null) {
+            throw new IOException("missing resource " + resource);
+        }
+        return Manager.createPlayer(stream, "audio/midi");
+    }
 }
